Code that starts a contact save learns nothing when the save succeeds, not even the id that the use case returned. Let the caller optionally receive the contact as it was stored, and whether it already existed, so that it can act on the result. Existing callers must keep working unchanged.

ProcessSendingCoroutine takes a view model and a state, and its invoke operator returns Unit. On success it builds the state to store inside the argument list of viewModel.save: if the result carries a contact, state.withId copies the returned id into it, otherwise the state goes in as it is. That value has no name and is handed to nobody else. The caller still holds only the state it passed in, which lacks the returned id, and it gets no direct sign that the save succeeded.

I want an optional constructor parameter, onSaved, which receives the stored state and the isExistingContact flag that is already computed for viewModel.save. Returning the saved state from invoke would also work, but it changes the operator's result for every caller and needs a null for failure. SaveContactCoroutine calls ProcessSendingCoroutine(viewModel, validated)(this) as the last expression of a viewModel.intent lambda, so I prefer to leave the return type alone. With a default that does nothing, this two-argument call keeps compiling and behaves as it does now.

I call onSaved straight after viewModel.save and before the announcement. The message probably makes the screen react, perhaps by closing, so the caller should have the contact first. The cost is that a slow callback delays the message and the analytics event, and one that throws prevents both; the parameter's comment has to state the order. The function type is suspend because invoke is, so a caller can do suspending work there. The contact_arg lookup that picks the message still runs after this point, so a callback should not change that argument.

Suppose contact_arg is null and the result carries a contact with id c-42. Today viewModel.save gets the state with id c-42 and false, and the caller gets nothing; with the parameter supplied, onSaved gets that same state and false. If contact_arg is set and result.contact is null, both viewModel.save and onSaved receive the original state and true. A test should pin down both cases, check that onSaved runs once after viewModel.save and before the message, and check that a SaveResult.Failure never calls it.

@@ -20,7 +20,13 @@
 
 internal class ProcessSendingCoroutine(
     private val viewModel: BaseEditContactViewModel,
-    private val state: EditContactUiState
+    private val state: EditContactUiState,
+    // Called only after a successful save, before the message and the analytics event are sent.
+    // Receives the state as it was stored and whether the contact existed before this save.
+    private val onSaved: suspend (
+        savedState: EditContactUiState,
+        isExistingContact: Boolean
+    ) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(scope: StoreScope<EditContactUiState, ContactSavingState>) {
         val result = if (state.isEditMode) {
@@ -60,8 +66,10 @@
                 val isExistingContact = viewModel.savedStateHandle.get<String>("contact_arg") != null
                 // When the result carries a contact, its id is copied into the state before
                 // saving, so the stored state gets the id returned by the use case; otherwise the
-                // state is saved unchanged.
-                viewModel.save(result.contact?.let { state.withId(it.id) } ?: state, isExistingContact)
+                // state is saved unchanged. onSaved receives the same state that is stored.
+                val savedState = result.contact?.let { state.withId(it.id) } ?: state
+                viewModel.save(savedState, isExistingContact)
+                onSaved(savedState, isExistingContact)
 
                 // This repeats the contact_arg lookup above, inverted: null selects the
                 // new-contact message and NewContactCreated, while any value selects
